The clock holder can report an event time older than the most recent input. Listeners called on different threads, such as BLE scans and motion sensors, can overwrite a newer stamp with an older one. The last-event time should always reflect the latest delivery.

Every listener callback the holder hands out ends in `tick`, except motion type, settings and reset. `tick` reads `timeProvider.getTimeMillis()` and then stores the result in the volatile `lastEventTime`. Volatile makes each store visible and atomic. It does not make the read and the store one step. BLE scan callbacks and sensor callbacks probably arrive on different threads, so two ticks can overlap. Suppose thread A reads 1000 and is preempted. Thread B reads 1005 and stores it. Then A resumes and stores 1000. `getLastEventTime` now returns 1000, even though an input arrived at 1005. The field stays wrong until the next tick. Anything that measures how long the engine has been idle would see the gap as 5 ms longer than it really is.

I could switch to an `AtomicLong` and keep the maximum. That works without a lock. It would also change what happens when the provider steps backwards: the holder would stay stuck at the old, later value. The existing comment says the stamp follows the order of delivery, and I want to keep that. So instead I serialize the read and the store. The provider is queried inside the critical section, so the stamps are written in the same order they are read. For the example above, A's read and store complete before B reads, or the other way round. With a monotonic provider the field ends at 1005 either way. If the provider does step backwards, the value still reflects the last delivery, as it does now.

I lock on a private final object rather than on `this`, so outside code that synchronizes on the holder cannot stall sensor callbacks. Readers stay lock-free because the field remains volatile. The inner listeners call `tick` on the enclosing instance, so they all share the same lock. The field comment needs updating to say that writes are now serialized. Callers see no API change; the constructor and getters are unchanged.

A test could use a provider whose first `getTimeMillis` call blocks on a latch while a second thread ticks with a larger value. It would then assert that `getLastEventTime` ends at the larger reading, or at the reading taken last.

@@ -9,8 +9,13 @@
 public final class ClockHolderImpl implements ClockHolder {
     private final TimeProvider timeProvider;
     /**
-     * Volatile so that readers on other threads see the latest stamp; a volatile long is also
-     * written atomically. It is 0 until the first tick.
+     * Guards tick so that reading the provider and storing the stamp happen as one step.
+     */
+    private final Object tickLock = new Object();
+    /**
+     * Volatile so that readers on other threads see the latest stamp without locking; a volatile
+     * long is also written atomically. Writes happen only in tick, under tickLock. It is 0 until
+     * the first tick.
      */
     private volatile long lastEventTime;
 
@@ -19,9 +24,13 @@
     }
 
     private void tick() {
-        // Uses the provider's time at arrival, not the event's own timestamp, so the value follows
-        // the order of delivery.
-        lastEventTime = timeProvider.getTimeMillis();
+        // Reads the provider's time and stores it under one lock, so listeners firing on different
+        // threads cannot interleave and leave an earlier reading over a later one. Uses the
+        // provider's time at arrival, not the event's own timestamp, so the value follows the order
+        // of delivery.
+        synchronized (tickLock) {
+            lastEventTime = timeProvider.getTimeMillis();
+        }
     }
 
     @Override
